In the exploded-view dialog the only ways to take work back are Undo, one step per click, and Cancel, which gives up everything above the opening entry. Someone who selects a part and tries several moves on it has to click Undo once for every move to get back to where that selection began. Shift-clicking Undo should take back everything done since the latest selection in one go, leaving that selection and all earlier work in place. If nothing has been done since the latest selection, Shift-click should act like a plain click. Plain clicks must behave as they do now.

The Undo button is created as a TTButton and handed to addButton with a single ButtonPanel.Undo listener. Nothing there looks at how the button was clicked, so a Shift-click and a plain click both run that listener once. The only coarser way back is Cancel, and the class comment says it undoes and pops every entry above the bottom one. Between one step and everything there is no middle way, although the stack already contains a natural stopping point: Select pushes an UndoableSelect, so the latest one marks where work on the current selection started.

I want Shift-click to stop at that mark. Take a stack holding a select followed by three moves, size 4. Today a Shift-click fires the Undo listener once, which presumably leaves the select and two moves. With the change, stepsSinceSelect starts at index 3, walks down to index 0 and returns 3, so the listener runs three times and only the select should be left. A second useful case is select, move, select. There the top entry is itself a selection, the raw count is 0, and Math.max lifts it to 1, so the Shift-click undoes just that last selection, exactly as a plain click does.

There are two ways to carry out several steps. One is to pop entries off undoStack and call undo on each directly. The other is to fire the button's ordinary action several times. I prefer the second, because ButtonPanel.Undo may well do more than pop and undo, such as refreshing the dialog or the tooltip, and repeating the real action keeps all of that without my having to copy it. It does rest on the listener removing one entry per call and working synchronously. That is probably so for an Undo button, but it still has to be checked in ButtonPanel.

The place to catch the gesture is fireActionPerformed, since it receives the ActionEvent with its modifiers before any listener sees it. A second ActionListener would run alongside the existing one and would have to compensate for the step that one takes. A mouse listener would have to repeat Swing's own rules for when a press counts as a click. A small UndoButton subclass of TTButton keeps whatever TTButton provides and leaves TTButton itself alone. With a left-button Shift-click the event carries the shift bit and the mask test succeeds; without Shift, steps stays at 1 and the method simply calls super once.

Redrawing needs some care. Running several undos with the viewer drawing after each would probably make the model flicker through every intermediate position. I therefore save the auto-draw setting, switch it off for all steps but the last, and restore it before the last one. That final step then runs under the user's own setting, just as an ordinary undo would, so I don't have to assume that restoring the flag triggers a repaint by itself. With a single step the setting is never touched.

Manipulate mode puts an UndoableManip above the select. It is not an UndoableSelect, so it counts as work done since the selection and is undone as well. That matches what repeated plain clicks would do, and leaving it behind would mean stopping at a point that is not the start of the selection. The walk stops at index 0 whatever sits there, so the bottom entry is never counted among several steps.

Callers are unaffected. The dialog builds this panel through the same constructor and asks it for createMatrices, and both keep their signatures. I leave the tooltip text as it is, because a hint about Shift would need a translated string alongside the prop labels. The class comment gains a sentence on the gesture so that it is at least recorded next to the other buttons.

Tests should pin down the count: 3 for a select and three moves, 1 for select, move, select, and 2 for select, move, select, manip, move. They should also show that a plain click fires the listener once whatever the stack holds, that a Shift-click fires it as many times as the count, and that the auto-draw setting afterwards equals the one before, whether it started on or off.

@@ -3,6 +3,7 @@
  * all working on the dialog's shared undoStack. Select pushes an UndoableSelect and, in manipulate
  * mode, an UndoableManip. Cancel undoes and pops every entry above the bottom one. OK walks the
  * stack to mark moved viewables as explored, then drops the stack and disposes the dialog.
+ * Shift-click on Undo takes back everything done since the latest selection.
  */
 package com.teamcenter.rac.pse.dialogs.reposition;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -37,13 +39,45 @@
         }
     }
 
+    class UndoButton extends TTButton
+    {
+
+        /**
+         * Repeats the ordinary Undo action on a Shift-click until the latest selection is on top
+         * of the stack again. Any other click fires the action once.
+         */
+        protected void fireActionPerformed(ActionEvent event)
+        {
+            int steps = 1;
+            if((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                steps = stepsSinceSelect();
+            if(steps > 1)
+            {
+                // Only the last step runs with the user's auto-draw setting, so the viewer does
+                // not draw the positions in between.
+                boolean autoDraw = bmd.viewer.getJtViewer().getAutoDraw();
+                bmd.viewer.getJtViewer().setAutoDraw(false);
+                for(int i = steps; i > 1; i--)
+                    super.fireActionPerformed(event);
+
+                bmd.viewer.getJtViewer().setAutoDraw(autoDraw);
+            }
+            super.fireActionPerformed(event);
+        }
+
+        public UndoButton(String s)
+        {
+            super(s);
+        }
+    }
+
 
     ExplodedButtonPanel(NewBOMxformMatrixDialog dialog)
     {
         super(dialog);
         addButton(ok = new JButton(prop("ok")), new ButtonPanel.OK());
         addButton(cancel = new JButton(prop("cancel")), new ButtonPanel.Cancel());
-        addButton(undo = new TTButton(prop("undo")), new ButtonPanel.Undo());
+        addButton(undo = new UndoButton(prop("undo")), new ButtonPanel.Undo());
         addButton(select = new JButton(prop("select")), new ButtonPanel.Select());
         addButton(test = new JCheckBox(""), new ButtonPanel.TestCheckBoxListener());
         test.setVisible(shouldTestboxBeVisible());
@@ -58,6 +92,20 @@
             undo.setEnabled(bmd.undoStack.size() > 1);
             updateUndoTooltip();
         }
+    }
+
+    /**
+     * Counts the entries above the latest UndoableSelect. When that selection is itself the top
+     * entry the result is 1, so that it is undone like any other single step.
+     */
+    int stepsSinceSelect()
+    {
+        int top = bmd.undoStack.size() - 1;
+        int i = top;
+        while(i > 0 && !(bmd.undoStack.get(i) instanceof UndoableSelect))
+            i--;
+
+        return Math.max(top - i, 1);
     }
 
     Matrix4d[] createMatrices(Viewable viewables[])
